The invite dialog exists to let someone scan a QR code, yet the code appears only once the logo for its middle has been downloaded. On a slow network the user looks at a dialog without a code, and if the download fails no code ever comes, although the link is known from the start. The code should be there as soon as the dialog opens, with a neutral figure in the middle, and take on the real logo when that arrives. If the logo never arrives, the neutral version stays. An empty link still shows no code.

The dialog has one job, which is to put a scannable code for mCodeUrl on the screen. Today the only call that sets a picture on ivDmsEwm sits inside onResourceReady, so it depends on the bitmap that Glide fetches from TransfUtil.getHeadImg(). The link is already in hand when initData runs and passes the emptiness check. The picture in the middle is decoration, but the present order makes it a precondition for the content.

Two weaknesses follow from that. While the download runs, ivDmsEwm holds only what the layout gave it, so the user waits for a decoration before being able to scan anything. If the download ends in failure, onResourceReady is never called, and since no other code sets the image, the wait never ends for that dialog. The person inviting a friend then has nothing to present, with no hint as to why.

What I want is for the code to depend on the link alone. The logo request stays as it is, and right after it has been started I check whether a code has been put up yet. If not, I build one immediately with a locally drawn figure in the middle. When the real logo arrives later, onResourceReady builds the code again with it and replaces the first picture. If the logo never arrives, nothing touches the image view again and the first code simply remains.

The order of those two steps matters. Glide can deliver a bitmap that it still holds in memory synchronously, while the request is being started. If I built the neutral version first, every such opening would encode the link twice and throw the first result away. By checking mCodeShown after the request has been issued, a logo that is delivered at once has already set the flag, and the neutral version is never drawn. The callback and initData both run on the main thread, so a plain boolean is enough and no locking is needed.

An obvious alternative is to add a failure callback and build the neutral code there. That cures the dead end but leaves the wait: on a slow connection the user still has no code until the request gives up. Showing the neutral code up front covers both cases with one branch, and it makes a failure callback unnecessary, because at the time of a failure the right picture is already on the screen.

For building the code I stay with QRCodeUtil.createQRCodeWithLogo and hand it a real bitmap. Passing null for the logo is tempting, but I do not know that the helper tolerates it, and a crash would be worse than a missing code. It probably scales whatever logo it gets to a share of the code's size, since downloaded pictures can have any dimensions; that still has to be checked against the helper. If it holds, a square bitmap of 120 pixels is handled like any downloaded one.

The neutral picture is drawn with Canvas and Paint, so it needs neither a new resource nor a request. Its background is filled with opaque white, because a transparent bitmap could end up as an odd patch depending on how the helper copies pixels. On it go two light grey circles. With a side of 120, the head is centred at a height of 43.2 with a radius of 21.6, so it ends at 64.8. The shoulders are centred on the bottom edge with a radius of 43.2, so they begin at 76.8 and their lower half is cut off. That leaves a gap of 12 pixels between the two shapes.

Take the link text abc123 and a logo request that fails. Under the present lines the emptiness check passes, the request starts, onResourceReady never runs, and ivDmsEwm keeps its layout content for good. Under the new lines the request starts, mCodeShown is still false, and showCode puts up a code for abc123 with the grey figure before initData returns. The failure changes nothing after that, so the code can be scanned for as long as the dialog is open.

Now take the same link with a logo that arrives two seconds later. At present there is no code for those two seconds, and then the finished one appears. With the change the neutral code is there from the start and the finished one replaces it after two seconds. Both encode the same text at the same 210 dp, so only the middle should differ, and somebody who is already scanning is not sent to another target. With an empty link, initData still returns before either step, so no code is built, as today.

The price is that a slow logo now means encoding the link twice on the main thread, where it already happens once. The first of these falls into the opening of the dialog and may delay it slightly. I accept that, because the user gets the code in return. Moving the work to a background thread would bring its own ordering questions between the two results, and it is not needed to close this gap.

Both paths go through showCode, so the size and the link cannot drift apart between the neutral and the final version, and the 210 becomes a named constant used there. The constructor keeps its signature, so the fragment and the activities that create the dialog with a context and a link and then show it need no change. The descriptions that say the code is built only in the callback become wrong, so they have to be rewritten with the behaviour.

A test should pin down four cases: a logo that never arrives leaves a code in ivDmsEwm; a late logo leads to a second code built from that bitmap; a logo delivered during the request leads to exactly one code; and an empty link leads to none. It is also worth scanning the neutral version on a device, with a short and a long link, because the middle of the code is covered there just as it is with a real logo.

@@ -1,9 +1,10 @@
 /*
  * Centred dialog that shows a QR code for a given link, with a logo drawn in its middle. The
  * constructor only stores the context and the link. onCreate inflates the layout, binds the image
- * view, sizes the dialog from the screen, and then starts the logo download; the download callback
- * builds the code and shows it. When the link is empty, the image view keeps whatever the layout
- * gave it.
+ * view, sizes the dialog from the screen, and then starts the logo download. Unless the logo is
+ * delivered at once, the code is shown straight away with a neutral figure in its middle, and the
+ * download callback builds it again with the real logo. When the download fails, the first code
+ * stays. When the link is empty, the image view keeps whatever the layout gave it.
  */
 package com.ixvatro.video.shopping.module.inviate.dialog;
 
@@ -11,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -37,6 +41,16 @@
  */
 public class InviteFriendDMSDialog extends Dialog {
 
+    /**
+     * Side length of the square QR code, in dp.
+     */
+    private static final int CODE_SIZE_DP = 210;
+
+    /**
+     * Side length of the locally drawn stand-in for the logo, in px.
+     */
+    private static final int PLAIN_LOGO_SIZE = 120;
+
     private Context mContext;
     private View rootview;
 
@@ -47,6 +61,11 @@
      * Text encoded into the QR code; a null or empty value skips building the code.
      */
     private String mCodeUrl;
+
+    /**
+     * True once a code, with either logo, has been put into the image view.
+     */
+    private boolean mCodeShown;
 
     public InviteFriendDMSDialog(Context context,String codeUrl) {
         super(context,R.style.LoginDialogCentre);
@@ -88,8 +107,9 @@
 
         if (TextUtils.isEmpty(mCodeUrl)) return;
 
-        // The logo is fetched as a bitmap first because the QR helper draws it into the code. The
-        // 210 dp square code is built only in the ready callback.
+        // The logo is fetched as a bitmap because the QR helper draws it into the code. A logo that
+        // is still in memory may be delivered during this call, so the request comes before the
+        // check for a code below.
         Glide.with(getContext())
                 .asBitmap()
                 .load(TransfUtil.getHeadImg())
@@ -97,9 +117,38 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 
-                        ivDmsEwm.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(mCodeUrl, ScreenUtils.dp2px(getContext(), 210), resource));
+                        showCode(resource);
                     }
 
                 });
+
+        // No logo yet: show a usable code right away. A logo that arrives later replaces it, and a
+        // failed download leaves it in place.
+        if (!mCodeShown) showCode(createPlainLogo());
+    }
+
+    /**
+     * Builds the code for the link with the given logo in its middle and shows it.
+     */
+    private void showCode(Bitmap logo) {
+        ivDmsEwm.setImageBitmap(QRCodeUtil.createQRCodeWithLogo(mCodeUrl, ScreenUtils.dp2px(getContext(), CODE_SIZE_DP), logo));
+        mCodeShown = true;
+    }
+
+    /**
+     * Draws a light grey head and shoulders on an opaque white square.
+     */
+    private Bitmap createPlainLogo() {
+        Bitmap logo = Bitmap.createBitmap(PLAIN_LOGO_SIZE, PLAIN_LOGO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(logo);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.LTGRAY);
+        float center = PLAIN_LOGO_SIZE / 2f;
+        canvas.drawCircle(center, PLAIN_LOGO_SIZE * 0.36f, PLAIN_LOGO_SIZE * 0.18f, paint);
+        // The shoulders are a circle centred on the bottom edge, which cuts off its lower half.
+        canvas.drawCircle(center, PLAIN_LOGO_SIZE, PLAIN_LOGO_SIZE * 0.36f, paint);
+        return logo;
     }
 }
